In the template version step of the event monitor wizard, the newer agent choice can be selected even when the CIMOM is older than 6.2.0, and nothing on the page says that it will be refused. The user finds out only from an error box after trying to move on.

The step should show the existing mismatch text beneath the two choices whenever the newer one is selected and the CIMOM is too old. It should appear as soon as the step is displayed and follow each change of selection. The refusal and its error box must stay as they are.

The step offers two radio buttons, and the only place that compares the choice with the CIMOM version is updateDataModel. It turns the selected button into 2 or 1, then tests whether the CIMOM is below 6.2.0 and the version is 2. If both hold, the choice is refused, and an error box appears when bShowMessage is set. That check is right, but it comes late: the page knows everything it needs for the answer before the user leaves it.

The gap is most visible on entry. updateDisplay selects the newer button when the stored template version is 2 and the earlier one for anything else, and it does no more than that. So the step can open with a choice already selected that the next call to updateDataModel rejects, without any sign of it on the page.

Take a stored version of 2 and a CIMOM at 6.1.0. Today updateDisplay selects jRadioButton62 and the page looks perfectly ordinary. updateDataModel(true) then computes version 2, finds the CIMOM below 6.2.0 and raises the error box. With the change, updateDisplay also makes the mismatch text visible under the buttons. If the user picks the earlier button the text disappears, and updateDataModel stores 1 as it does now. If the user ignores the text, the refusal and the box follow exactly as before.

With a CIMOM at 6.2.0 the warning never shows, whichever button is selected, because IsCimomAtLeast is asked for at least 6.2.0 and that version presumably satisfies it. The boundary is the one the refusal already uses, and I keep the same literal rather than restate it differently.

The obvious alternative is to disable the newer button when the CIMOM is too old. I decide against it. With a stored version of 2, the step would either show a selected but disabled button or silently switch the user to the earlier choice, and the second changes what ends up in the data model. A greyed button also gives no reason. A visible explanation leaves the selection and the stored value alone.

The page and the refusal must not drift apart, so both have to ask the same question. I move the mapping from button to version into getSelectedVersion and the CIMOM test into isVersionSupported. updateDataModel uses both, and so does the new updateVersionWarning. If the minimum CIMOM ever moves, one line changes and the warning and the refusal move together.

There is one small difference in evaluation order. The present condition calls IsCimomAtLeast first, even for version 1, where the result cannot matter. isVersionSupported returns true for any version other than 2 before it asks. The outcome is the same for every combination, provided IsCimomAtLeast is a plain query, which it probably is. It also helps that toggling to the earlier button now costs no lookup. If the method turns out to contact the CIMOM each time, that is worth checking, since it now runs when the newer button becomes selected too.

For the trigger I use an item listener rather than an action listener. An action event comes from a click or similar activation, whereas an item event also follows a selection change made from code, and possibly from arrow-key navigation. Both buttons sit in one ButtonGroup, so choosing the earlier one clears the newer one, and that clearing raises an item event on jRadioButton62. Listening on that single button therefore covers both directions, and a second listener would only repeat the work.

The listener alone is not enough, though. jbInit selects the newer button by default, so when updateDisplay selects it again for a stored 2, the state does not change and no event is raised. The same happens when the user goes back, connects the wizard to a different system and returns with the same choice. updateDisplay therefore calls updateVersionWarning itself after setting the selection. When the selection does change, the method runs twice, which is harmless because it only sets a text and a visibility flag.

Registration order matters as well. The listener needs the data model, and jbInit does not touch the data model today, so I do not want it to start depending on one. Attaching the listener as the last thing in jbInit, after the default selection and the grouping, means nothing in jbInit can fire it. After that, selection changes come from updateDisplay, which already relies on getDataModel, or from a user looking at the displayed page.

For the wording I reuse the string under UI_CIMOM_VERSION_MISMATCH_ERR_MSG, read from the data model's resources just as the error box reads it. A new message would need a new resource entry and a translation, and two wordings for one condition would only confuse. It is probably plain text that reads well in both places; if it carries markup meant for a message box, that needs a look, because a text area would print it literally. The text is fetched at the moment it is shown, which again keeps jbInit free of the data model.

The message can be longer than one line, so a JLabel is a poor fit. The question at the top already uses a JTextArea dressed up as a label, with the radio button font, the label background, no editing and word wrap. The warning wants the same treatment, so I move those five settings into styleAsLabel and apply it to both areas instead of copying them. The question area ends up with the same settings as now.

For placement, jPanel2 holds the button panel in the north and nothing in its centre, so the warning goes into the centre. BorderLayout ignores hidden components, and the north area does not depend on what the centre contains, so the buttons stay put when the warning comes and goes. JComponent revalidates itself when its visibility changes, so no manual relayout is needed. If the wizard window is very small, the wrapped text could be clipped, which is worth a look on screen with the longest translation.

A test should pin the four combinations of stored version 1 or 2 and a CIMOM below or at 6.2.0, and expect the warning only for version 2 with the older CIMOM. It should then toggle the buttons both ways and check that the text follows, and call updateDisplay twice with an unchanged version 2 while the CIMOM changes in between, since that is the case the listener misses. Finally, it should confirm that updateDataModel still refuses version 2 on the older CIMOM, leaves the stored version untouched, and accepts version 1 there.

@@ -1,9 +1,10 @@
 /*
  * Asks which agent version the event templates target, using two radio buttons in one ButtonGroup,
  * and stores the answer in EmWizardData as template version 2 for the newer choice or 1 for the
- * earlier one. updateDisplay selects the button that matches the stored version. updateDataModel
- * reads the choice back and rejects version 2 when the CIMOM is older than 6.2.0. getNext passes
- * that outcome to the state machine.
+ * earlier one. updateDisplay selects the button that matches the stored version. While the newer
+ * choice is selected and the CIMOM is older than 6.2.0, a warning is shown below the buttons.
+ * updateDataModel reads the choice back and rejects it in that same case. getNext passes that
+ * outcome to the state machine.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.emwizard;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,7 @@
 	private JNfxResourceManager rscMgr = null;
     JTextArea jTextArea1 = new JTextArea();
     BorderLayout borderLayout3 = new BorderLayout();
+    JTextArea jTextAreaWarning = new JTextArea();
 
     /**
      * Unlike the other steps' jbInit methods, exceptions here are not caught and go to the caller.
@@ -64,15 +68,15 @@
         jPanel2.setLayout(borderLayout2);
         jPanel3.setLayout(borderLayout3);
         jTextArea1.setText(rscMgr.getString("LABEL_AGENT_VERSION_QUESTION_STR"));
-        // A non-editable, word-wrapping text area shows the multi-line question, borrowing the
-        // radio button font and the label background so it looks like a label.
-        jTextArea1.setFont(jRadioButton62.getFont());
-        jTextArea1.setBackground(UIManager.getColor("Label.background"));
-        jTextArea1.setEditable(false);
-        jTextArea1.setLineWrap(true);
-        jTextArea1.setWrapStyleWord(true);
+        styleAsLabel(jTextArea1);
+        // The warning stays hidden until updateVersionWarning finds an unsupported choice. Its side
+        // insets match those of the radio buttons above it.
+        styleAsLabel(jTextAreaWarning);
+        jTextAreaWarning.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+        jTextAreaWarning.setVisible(false);
         this.add(jPanel2, java.awt.BorderLayout.CENTER);
         jPanel2.add(jPanel1,  BorderLayout.NORTH);
+        jPanel2.add(jTextAreaWarning, BorderLayout.CENTER);
         jPanel1.add(jRadioButtonPre62, null);
         jPanel1.add(jRadioButton62, null);
         this.add(jPanel3,  BorderLayout.NORTH);
@@ -80,7 +84,25 @@
         // Grouping makes the two buttons mutually exclusive, so selecting one clears the other.
         group.add(jRadioButtonPre62);
         group.add(jRadioButton62);
+        // Choosing the other button clears this one, so listening here alone covers changes in
+        // both directions. It comes last so that nothing above needs the data model.
+        jRadioButton62.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateVersionWarning();
+            }
+        });
     }//end jbInit
+
+    // Makes a text area look like a label: not editable, word-wrapped, with the radio button font
+    // and the label background.
+    private void styleAsLabel(JTextArea textArea)
+    {
+        textArea.setFont(jRadioButton62.getFont());
+        textArea.setBackground(UIManager.getColor("Label.background"));
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+    }
 
     //display field data
 	public void updateDisplay() 
@@ -90,6 +112,10 @@
              jRadioButton62.setSelected(true);
 		 else
 			 jRadioButtonPre62.setSelected(true);
+
+		 // Selecting a button that is already selected raises no event, so the warning is brought
+		 // up to date here as well.
+		 updateVersionWarning();
 	}
 	
 	//update data model for this wizard step
@@ -101,16 +127,11 @@
 		
 		_validData = true;  
 		
-		// The newer button maps to 2, and the earlier one maps to 1.
-		if(jRadioButton62.isSelected())
-			version = 2;
-		else
-			version = 1;
+		version = getSelectedVersion();
 
-		// Version 2 with a CIMOM below 6.2.0 is refused: the stored version stays unchanged and
-		// _validData is false, so getNext sends "invalid". Version 1 is accepted whatever the
-		// CIMOM version.
-		if(!dataModel.IsCimomAtLeast("6.2.0") && version == 2) {
+		// An unsupported choice is refused: the stored version stays unchanged and _validData is
+		// false, so getNext sends "invalid". The warning on the page rests on the same check.
+		if(!isVersionSupported(version)) {
 		   if(bShowMessage)					    	 	    
 			JNfxMessageBox.showErrorMessage(dataModel.getResources().getString(
 		    "UI_CIMOM_VERSION_MISMATCH_ERR_MSG"),  dataModel.getResources().getString("WIZARD_TITLE_STR"));
@@ -119,6 +140,39 @@
 			dataModel.setTemplateVersion(version); 
 			_validData = true;
 		}
+	}
+
+	// The newer button maps to 2, and the earlier one maps to 1.
+	private int getSelectedVersion()
+	{
+		if(jRadioButton62.isSelected())
+			return 2;
+		else
+			return 1;
+	}
+
+	// Version 2 needs a CIMOM of at least 6.2.0. Version 1 is accepted whatever the CIMOM version.
+	private boolean isVersionSupported(int version)
+	{
+		if(version != 2)
+			return true;
+
+		return ((EmWizardData)getDataModel()).IsCimomAtLeast("6.2.0");
+	}
+
+	// Shows the mismatch text below the buttons while the selected version is not supported, and
+	// hides it otherwise.
+	private void updateVersionWarning()
+	{
+		boolean bSupported = isVersionSupported(getSelectedVersion());
+
+		if(!bSupported) {
+			EmWizardData dataModel = (EmWizardData)getDataModel();
+			// The same text as in the error box of updateDataModel.
+			jTextAreaWarning.setText(dataModel.getResources().getString(
+			    "UI_CIMOM_VERSION_MISMATCH_ERR_MSG"));
+		}
+		jTextAreaWarning.setVisible(!bSupported);
 	}
 
 	//return the next state based on user input
